The other-user profile tests fail in the wrong place, or with opaque errors, when the setup does not go as expected. If category c2 has no bag named 怼人专用, null is handed on and the test breaks somewhere deep inside the view. A tap that starts no activity, or the wrong one, still builds a UserActivity. A missing tab fragment surfaces later as a NullPointerException. A list without header views makes the adapter read throw ClassCastException. Each of these should fail at the step that went wrong, with a message saying what was found, and a list without header views should still be readable.

The test file has three helpers that the two tests lean on: shown reads a tab's list, openAuthorProfile goes from a bag to the author's profile, and page finds a tab fragment. Each of them quietly carries on when its own step goes wrong, and the comments even admit it. "If none matches, bag stays null and setItem receives null." page "returns null when none is attached, in which case shown would throw a NullPointerException". shown's "cast chain assumes a HeaderViewListAdapter … any other adapter throws ClassCastException." What I want is for each helper to check its own result, so that a failure points at the step that actually failed.

I start with shown. It asks the ListView for its adapter and always casts it to HeaderViewListAdapter before unwrapping. A ListView hands back a HeaderViewListAdapter only when it wraps the adapter for header or footer views. If a profile tab's list has none, getAdapter returns the BaseAdapter itself and the cast throws. That throw happens inside the Wait.until lambda, so it shows up as a ClassCastException from the waiting code, not as a wrong list. This is a real bug in the reading logic, not just a poor message. I take the adapter into a local ListAdapter and unwrap it only when it is a HeaderViewListAdapter. Then I cast to BaseAdapter<?> as before. Under the current lines a headerless list holding the row with e20 throws. Under the new lines it yields the list containing e20. A wrapped adapter gives exactly what it gives today, and a null adapter still returns an empty list, which keeps polling working. The Javadoc has to change, because its claim about the cast chain becomes false.

Next is the bag lookup in openAuthorProfile. The loop keeps the last bag whose name equals 怼人专用, and nothing checks the outcome. Suppose the stub data for c2 holds only PK神器 and 萌宠合集. Today bag is null, and setItem(null) either throws from inside BagUserView or leaves a view whose tap does nothing, and the failure appears two steps later. I collect every name while looping and assert the bag is not null. The message carries the collected names, so in that case the failure reads "no bag 怼人专用 in c2: [PK神器, 萌宠合集]". I keep the "last match wins" behaviour because the comment documents it and nothing here argues against it. I update the comment so it no longer says setItem receives null.

Then the started intent. getNextStartedActivity returns null when the tap started nothing. Robolectric will still build a UserActivity from that, probably with a default empty intent. The profile would then be for nobody, or for the logged-in user, and the name assertion would fail with a confusing "阿狸" mismatch. A tap that starts some other screen would be worse, because its intent would be fed to UserActivity silently. I assert the intent is present, that it names a component, and that the component's class name equals UserActivity's. BagUserView probably starts the profile with an explicit intent, which is what makes the component check valid. If it used an action instead, the component assertion would flag that. That is still a useful thing to learn in a test that claims "the tap starts UserActivity". This is a sharpening: it adds checks and drops none.

Then page. It returns null when no fragment of the requested class is attached, and the caller immediately hands that to shown, which dereferences page.getView(). I make page throw an AssertionError naming the requested type and the simple class names of the fragments that are attached. It then never returns null. In the support library, getFragments can hold null slots for removed fragments, so I record those as "null" rather than calling getClass on them. Older support versions can also return a null list before anything is added. I treat that the same as an empty list, so the error message still appears instead of a NullPointerException from the for-each. I throw the AssertionError directly rather than calling fail, because the method must end in a return or a throw to compile, and a bare throw says that plainly.

I considered an alternative for shown: teaching it to walk any ListAdapter through getCount and getItem instead of BaseAdapter.getItems. The content-type filter and the EmojiRowBean handling are built around the project's BaseAdapter items, though. Every adapter these fragments use is probably such a BaseAdapter, wrapped or not. Widening further would guess at adapters that do not exist. The rest of the cast chain, including the BagBean cast for non-row content, stays as it is.

The imports need ListAdapter and a static assertNotNull alongside the existing assertEquals and assertTrue. Nothing outside this file calls these private helpers, so their signatures are free to change. Even so, I keep page's and shown's signatures as they are so the two tests read the same. Neither test body needs to change, and no existing assertion is loosened: the e20 check, the containsAll on the bag names, the bottom_rl visibility checks and the logout in finally all remain.

The edge cases are these. A bag list with two 怼人专用 entries still picks the last one. An adapter that is neither wrapped nor a BaseAdapter still throws ClassCastException, as the updated comment says. An empty c2 category now reports "no bag 怼人专用 in c2: []" right at the lookup.

What the suite pins down after this is the same two behaviours as before. On a successful run these checks pass silently. The difference is that the author tap, the intent target, the presence of both tab fragments and the readability of a headerless list are now each asserted at their own step rather than assumed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import device.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,21 @@
 
     /**
      * Returns an empty list while the ListView has no adapter yet, so Wait.until can poll it
-     * before loading finishes. The cast chain assumes a HeaderViewListAdapter wrapping a
-     * BaseAdapter; any other adapter throws ClassCastException.
+     * before loading finishes. The ListView hands back its BaseAdapter wrapped in a
+     * HeaderViewListAdapter when it has header or footer views, and the BaseAdapter itself when
+     * it has none; both are read. Any other adapter throws ClassCastException.
      */
     private static List<String> shown(Fragment page) {
         List<String> shown = new ArrayList<>();
         ListView list = (ListView) page.getView().findViewById(R.id.list);
-        if (list.getAdapter() == null) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
             return shown;
         }
-        for (Object item : ((BaseAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems()) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        for (Object item : ((BaseAdapter<?>) adapter).getItems()) {
             // Only items whose content type is CONTENT are counted; any other item type in the
             // adapter is skipped.
             if (((ItemBean) item).getContentType() != ItemBean.ContentType.CONTENT) {
@@ -86,13 +93,16 @@
     /** Taps the author of the bag 怼人专用 and opens the profile that asks for. */
     private static UserActivity openAuthorProfile() throws Exception {
         BagBean bag = null;
-        // Keeps the last bag named 怼人专用 in the list; if none matches, bag stays null and setItem
-        // receives null.
+        List<String> names = new ArrayList<>();
+        // Keeps the last bag named 怼人专用 in the list; the names are collected so that a missing
+        // bag fails here with the category's contents instead of handing null to setItem.
         for (BagBean b : BagObservable.getCategoryBagLists("c2", new RequestParams()).toBlocking().single()) {
+            names.add(b.getName());
             if (b.getName().equals("怼人专用")) {
                 bag = b;
             }
         }
+        assertNotNull("no bag 怼人专用 in c2: " + names, bag);
         // A plain activity is enough as host: it gives BagUserView a Context and a window to be
         // set into.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,20 +115,30 @@
         // The tap starts UserActivity through the application, so the shadow application holds its
         // intent; setup runs the lifecycle far enough for the tab fragments to exist.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still
+        // build a UserActivity from a null or foreign intent and fail much later.
+        assertNotNull("tapping the author started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
 
     /**
-     * Returns the first attached fragment of the given class, or null when none is attached, in
-     * which case shown would throw a NullPointerException on it.
+     * Returns the first attached fragment of the given class. When none is attached it fails with
+     * the classes that are attached, rather than returning null for shown to trip over later.
      */
     private static Fragment page(UserActivity profile, Class<? extends Fragment> type) {
-        for (Fragment page : profile.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(page)) {
-                return page;
+        List<String> attached = new ArrayList<>();
+        List<Fragment> fragments = profile.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment page : fragments) {
+                if (type.isInstance(page)) {
+                    return page;
+                }
+                attached.add(page == null ? "null" : page.getClass().getSimpleName());
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " attached, only " + attached);
     }
 
     @Test
